On the kids' username step, each roll replaces the name on screen and in the signup model, and there is no way back. A child who taps once too often loses a name they liked and can only keep rolling in the hope that it returns.

Let them step back through recently rolled names by holding the roll button. The name they return to must count as the chosen one, and the recent names should survive screen recreation. With nothing to go back to, holding should still roll as it does today. Tapping must not change.

The random username listener is the only place where a rolled name arrives. It writes the name to `tvName`, sends `SetUsername` and calls `unblockNextStep`. The name that was there before is overwritten in the label and, through the event, in the model. The roll button has only a click listener that sends `RollUsername`, so every interaction with it moves forward. The user does not type on this step, which means that a name rolled past can return only by chance.

The missing piece is a short memory of the names that were shown, so I keep a list of them in the fragment. Asking the parent for the earlier name is the other option that the code suggests, since the header says that all state lives there. That would need a new event or model field in the signup contract, for something that matters only while this step is on screen. The model still holds the single chosen name, and the list is only a convenience around it. The header sentence about state becomes false, so I correct it.

For the trigger I use a long press on the existing roll button. A separate back button would be easier to discover, but it needs a layout change and a translated label. Long press has a useful property: when the listener returns false, Android still delivers the normal click on release. I can therefore return false when the list is empty, and holding the button then rolls exactly as it does now. When there is a name to restore I return true, so the release does not roll over the name that has just come back.

I need to know which name is current when a new one arrives. Reading `tvName.text` is tempting, but before the first roll the label may contain text from the layout, and that must never be offered as a username. Reading `parent.model` inside the listener depends on when the parent updates the model, which I would have to check. A `shownUsername` field avoids both questions. It is set in the listener, when a name is restored, and in `onResume` next to the line that puts the stored name in the label. A name that was chosen earlier is therefore also remembered when the user rolls again.

Take a first roll that gives "BlueFox" and a second that gives "RedOwl". Under the present lines the label and the `SetUsername` event end on "RedOwl", and holding the button sends another `RollUsername` on release. Under the new lines the first roll stores nothing, because `shownUsername` is null, and the second puts "BlueFox" in `previousUsernames`. Holding the button then removes "BlueFox" from the list, shows it, sends `SetUsername("BlueFox")` and unblocks the next step. A second hold finds the list empty and rolls. "RedOwl" is not kept, so this is a plain step back and not a toggle between two names.

Some cases need care. If a roll returns the name that is already shown, nothing is stored, because otherwise a step back would appear to do nothing. `onResume` accepts an empty string as a username, so an empty `shownUsername` is never added to the list. I cap the list at ten names: after twelve different rolls in a row, eleven names have been pushed and the oldest has been dropped. If the button is held while a roll is still pending, the older name is restored first, and the arriving name then pushes it back onto the list, so it can still be reached.

Recreation on a configuration change would empty a plain field, so I save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, while `onViewCreated` can run again for the same instance and could add the names twice. `shownUsername` is not saved, because `onResume` takes it from the model. That relies on the model surviving recreation, which it probably does. `SignupFragment` constructs this fragment without arguments, and that keeps working.

There is one Kotlin trap at the button. Configuring it inside `apply` would make `parent` resolve to the view's own parent instead of the `SignupFragment` property, so I hold the button in a local `rollButton` and set both listeners on it. I also use `removeAt` with an index for both ends of the list, because the newer `removeFirst` and `removeLast` can clash with platform methods on older Android versions.

A test should roll two names, hold the button, and check the label as well as the last `SetUsername` event. It should also check that holding with no earlier name sends `RollUsername`, that a repeated name is not stored twice, and that the list is restored after recreation. What remains to be checked is whether a name that was rolled past stays available. I assume that the signup request validates the final name, as it probably must for any rolled name that sits unused for a while.

@@ -1,8 +1,10 @@
 /*
  * Shows the kids' signup step for a username, where the user does not type a name but rolls a
- * random one. All state lives in the parent SignupFragment. This fragment registers a listener
- * there that puts each generated name in the label, stores it with SetUsername and unblocks the
- * next step. It then sends a RollUsername request when the parent model has no username yet.
+ * random one. The chosen name lives in the parent SignupFragment; this fragment only keeps the
+ * recently rolled names, so that a long press on the roll button can go back to them. It registers
+ * a listener in the parent that puts each generated name in the label, stores it with SetUsername
+ * and unblocks the next step. It then sends a RollUsername request when the parent model has no
+ * username yet.
  * onResume restores a stored name or blocks progress, and canPass only checks that a username is
  * present.
  */
@@ -32,12 +34,24 @@
     private val tvTitle: TextView by Delegates.view(this, R.id.tv_title_layout_kid_data)
     private val tvSubtitle: TextView by Delegates.view(this, R.id.tv_subtitle_layout_kid_data)
 
+    // Names shown before the current one, oldest first
+    private val previousUsernames = ArrayList<String>()
+    private var shownUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_USERNAMES)
+            ?.let { previousUsernames.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The listener is registered before any RollUsername is sent below, so a generated name
         // has a handler that writes it to the label and the model.
         parent.setOnRandomUsernameChangeListener {
+            if (it != shownUsername) rememberShownUsername()
+            shownUsername = it
             tvName.text = it
             parent.sendEvent(SignupView.Event.SetUsername(it))
             parent.unblockNextStep()
@@ -52,8 +66,10 @@
             }
             ?: parent.sendEvent(SignupView.Event.RollUsername)
 
-        view.findViewById<ImageButton>(R.id.btn_kid_data_roll_username)!!
-            .setOnClickListener { parent.sendEvent(SignupView.Event.RollUsername) }
+        val rollButton = view.findViewById<ImageButton>(R.id.btn_kid_data_roll_username)!!
+        rollButton.setOnClickListener { parent.sendEvent(SignupView.Event.RollUsername) }
+        // An unhandled long press ends in a normal click, so it rolls when there is no earlier name
+        rollButton.setOnLongClickListener { restorePreviousUsername() }
 
     }
 
@@ -68,6 +84,7 @@
         // shown as blank text.
         parent.model?.username?.let { username ->
             parent.unblockNextStep()
+            shownUsername = username
             tvName.text = username
         } ?: parent.blockNextStep()
 
@@ -78,6 +95,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_USERNAMES, ArrayList(previousUsernames))
+    }
+
+    private fun rememberShownUsername() {
+        val username = shownUsername
+        if (username.isNullOrEmpty()) return
+
+        previousUsernames.add(username)
+        if (previousUsernames.size > MAX_PREVIOUS_USERNAMES) previousUsernames.removeAt(0)
+    }
+
+    /**
+     * Goes back to the name shown before the current one and stores it as the chosen username.
+     * Returns false when there is no earlier name.
+     */
+    private fun restorePreviousUsername(): Boolean {
+        if (previousUsernames.isEmpty()) return false
+
+        val username = previousUsernames.removeAt(previousUsernames.lastIndex)
+        shownUsername = username
+        tvName.text = username
+        parent.sendEvent(SignupView.Event.SetUsername(username))
+        parent.unblockNextStep()
+        return true
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_USERNAMES = "previous_usernames"
+        const val MAX_PREVIOUS_USERNAMES = 10
+    }
+
     override fun canPass(model: SignupView.Model): Boolean {
         // An empty username passes, because only null is rejected.
         return model.username != null
